The gem screens' equipment list keeps its selection as a "selected" value inside each row map, but the adapter offers no way to work with it. Each screen that uses the list has to walk the rows itself to find or change the chosen equipment, parse the value by hand, and then remember to refresh the list. The adapter should be able to select one row by position and clear all the others, report which row and which equipment are selected, and return a row's equipment. Rendering must stay exactly as it is today.

The adapter renders a list of rows. Each row is a HashMap with two keys. The "selected" key holds any object whose string form is parsed as a boolean. The "equipment" key holds an Equipment or null. During a bind, getView reads "selected" by calling `_data.get(position).get("selected")` twice: once to test it for null, and once to call `toString()` and pass the result to `Boolean.valueOf`. A true result chooses the `btn_1_down` background and anything else chooses `btn_1_normal`. The equipment is read the same way, with a null check and then a cast, and then feeds the label, the text colour and the hourglass icon.

The adapter understands the selection scheme, but only getView uses that knowledge. From outside it exposes nothing beyond `getItem`, which returns the raw map. A screen that wants the currently chosen equipment has to find the selected row itself, repeat the same null check, toString and `Boolean.valueOf` parse, and cast the equipment out of the map. To move the selection it has to write new values into every row and call `notifyDataSetChanged` itself. This adapter is built by two views, GemMountView and GemSplitView, each passing its own `_data` list and `getContext()`. So the parsing rule and the "one row selected" rule are probably repeated in both. If either screen parses the value differently, the highlighted button and the equipment the screen acts on can disagree.

I want the adapter to own this. There will be one private pair of key constants. There will be a public `isSelected(int)` and a public `getEquipment(int)`, and getView will read through them. On top of those sit `getSelectedPosition()`, `getSelectedEquipment()` and `setSelectedPosition(int)`. Because the accessors and getView share the same path, the background a row shows and the answer `isSelected` gives cannot drift apart.

One alternative is to keep a selected index as a field in the adapter and ignore the map value. I am not taking it. The field javadoc makes the "selected" key part of the row contract, and the two views fill those maps, so they probably also set or read "selected" directly. A separate index would let the adapter's idea of the selection and the map's idea disagree. The maps stay the single source of truth, and `setSelectedPosition` writes into them.

`setSelectedPosition` writes `Boolean.valueOf(i == position)` into every row and then calls `notifyDataSetChanged()` once. It stores a Boolean, whose `toString()` yields "true" or "false", so the value still satisfies the documented "string form parsed as a boolean" contract. A caller that later reads the value with its own parse gets the expected answer. A position that matches no row, such as -1 or one past the end, leaves every row unselected. That gives callers a way to clear the selection without a second method. It also avoids throwing on a stale index, which seems the friendlier choice for a method that only touches a flag.

One side effect is that rows with no "selected" key before the call gain one, holding `Boolean.FALSE`. For getView this changes nothing: a missing key and FALSE both give `btn_1_normal`. A caller that iterates a row's keys would see the new entry, and the class documentation should say so.

`getSelectedPosition` scans from the top and returns the first row for which `isSelected` is true, or -1 if there is none. The maps can be filled by callers, so several rows can be marked true at once. Returning the first is deterministic and matches what someone scanning the highlighted buttons from the top would pick. `getSelectedEquipment` is the equipment of that row, or null when no row is selected. It is also null when the selected row is a blank button with no equipment. Callers handle both cases the same way, since there is nothing to act on either way.

Take a list of three rows whose "selected" values are the string "false", absent, and the string "TRUE". Today getView paints rows 0 and 1 with `btn_1_normal`. For row 2, `Boolean.valueOf("TRUE")` is true because the parse ignores case, so it gets `btn_1_down`. With the new lines the backgrounds are identical. `getSelectedPosition()` returns 2, and `getSelectedEquipment()` returns whatever Equipment row 2 holds.

Now call `setSelectedPosition(0)` on that list. Row 0 becomes TRUE, row 1 gains FALSE, row 2 becomes FALSE, and the list is notified once. The next binds paint row 0 pressed and the others normal, and `getSelectedPosition()` now returns 0. Calling `setSelectedPosition(-1)` afterwards sets all three to FALSE, so `getSelectedPosition()` is -1 and `getSelectedEquipment()` is null. On an empty list the loop in `setSelectedPosition` does nothing except notify, `getSelectedPosition()` is -1 and `getSelectedEquipment()` is null.

Inside getView, the flag now comes from `isSelected(position)` and the equipment from `getEquipment(position)`. `isSelected` keeps the same rule: a missing or null value is false, and otherwise `Boolean.valueOf(value.toString())`. `getEquipment` returns the cast of the stored object, and a null stored value casts to null. The bind still branches on `equipment != null` to set the name and the colour from `EquipmentRawDataMgr`, and the empty-label branch stays. A stored value that is not an Equipment still fails with a ClassCastException, as it does today with the direct cast. I only read the map once per key instead of twice, which has no visible effect.

The constructor and the existing `getCount`, `getItem` and `getItemId` are unchanged, so both views keep compiling and get the same adapter they get today. Nothing I add stores anything beyond the in-memory row maps the views already own. No server data or saved format is involved.

The comments need to follow the change. The header comment describes each bind reading the row's equipment and selected values. That is still true, but it should also say the adapter can now select a row and report the selection. The field javadoc for `_data` should mention that selecting a row writes a Boolean into every row. The Chinese class javadoc gets a short English line about the selection helpers.

A test on a plain list of HashMaps should pin down several things. The selection rule should be case-insensitive for string values and treat a missing key as false. `setSelectedPosition` should leave exactly one TRUE for an in-range position and none for an out-of-range one, and every row should afterwards carry a "selected" entry. `getSelectedPosition` should return the first of several true rows. `getSelectedEquipment` should return null both with no selection and with a selected blank row. A bind-level check with a Robolectric-style view would confirm that the background follows the map after `setSelectedPosition`. It would also confirm that binding a blank row still empties the label.

@@ -3,7 +3,8 @@
  * RelativeLayout holding one Button, sized and styled once for the screen mode and cached through
  * a ViewHolder tag. Each bind then reads the row's equipment and selected values to set the label,
  * its colour, the pressed or normal background and an hourglass icon for equipment with a
- * deadline.
+ * deadline. The adapter can also select one row by position, clearing every other row, and
+ * report which row and which equipment are currently selected.
  */
 package com.pelmebex.sanguo.view.gem;
 
@@ -29,13 +30,27 @@
 
 /**
  * 宝石界面中的装备列表adapter
+ * <p>
+ * Selection lives in each row's selected value; use setSelectedPosition to move it and
+ * getSelectedPosition or getSelectedEquipment to read it.
  * 
  */
 public class GemEquipmentAdapter extends BaseAdapter
 {
 	/**
+	 * Row key for the selected value.
+	 */
+	private static final String KEY_SELECTED = "selected";
+
+	/**
+	 * Row key for the equipment shown on the button.
+	 */
+	private static final String KEY_EQUIPMENT = "equipment";
+
+	/**
 	 * Rows are keyed by selected, which is any object whose string form is parsed as a boolean,
-	 * and by equipment, which is an Equipment or null for a blank button.
+	 * and by equipment, which is an Equipment or null for a blank button. Selecting a row through
+	 * setSelectedPosition writes a Boolean into the selected value of every row.
 	 */
 	private List<HashMap<String, Object>> _data = null;
 
@@ -71,6 +86,71 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the equipment of the row at position, or null for a blank button.
+	 */
+	public Equipment getEquipment(int position)
+	{
+		Object equipment = _data.get(position).get(KEY_EQUIPMENT);
+		return (Equipment) equipment;
+	}
+
+	/**
+	 * Returns whether the row at position is selected. A missing value counts as not selected;
+	 * otherwise its string form is parsed as a boolean.
+	 */
+	public boolean isSelected(int position)
+	{
+		Object selected = _data.get(position).get(KEY_SELECTED);
+		if (selected == null)
+		{
+			return false;
+		}
+		return Boolean.valueOf(selected.toString());
+	}
+
+	/**
+	 * Returns the position of the first selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		for (int i = 0; i < _data.size(); i++)
+		{
+			if (isSelected(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the equipment of the first selected row, or null when no row is selected or the
+	 * selected row is a blank button.
+	 */
+	public Equipment getSelectedEquipment()
+	{
+		int selectedPosition = getSelectedPosition();
+		if (selectedPosition < 0)
+		{
+			return null;
+		}
+		return getEquipment(selectedPosition);
+	}
+
+	/**
+	 * Selects the row at position and clears every other row, then refreshes the list. A position
+	 * that matches no row, such as -1, leaves every row unselected.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		for (int i = 0; i < _data.size(); i++)
+		{
+			_data.get(i).put(KEY_SELECTED, Boolean.valueOf(i == position));
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -145,17 +225,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		boolean selectedFlag = false;
-
-		if (_data.get(position).get("selected") != null)
-		{
-			selectedFlag = Boolean.valueOf(_data.get(position).get("selected").toString());
-		}
-
-		Equipment equipment = null;
-		if (_data.get(position).get("equipment") != null)
-		{
-			equipment = (Equipment) _data.get(position).get("equipment");
+		boolean selectedFlag = isSelected(position);
+
+		Equipment equipment = getEquipment(position);
+		if (equipment != null)
+		{
 			String equipmentName = equipment.getBtnName();
 			viewHolder._tvEquipmentName.setText(equipmentName);
 			int equipmentColor = EquipmentRawDataMgr.getInstance().getData(Integer.valueOf(equipment.getRawId())).getEquipmentColor();
